The user-profile presenter makes four requests and handles failure the same way in each: tell the view through Fail, then log the message under the "jsonObject" tag. That two-step handler is copied into every callback, and only the first copy carries the comment explaining the order. Any change to failure handling has to be repeated four times and can drift. Failure handling should be defined once for all four requests, so each request states only what it does on success. Behaviour seen by the view and in the log must stay exactly as it is.

The presenter has four public methods: particular, Followstatus, Follow and chattime. Each calls the matching ApiService method, subscribes on Schedulers.io(), observes on the Android main thread and subscribes an anonymous HttpCallback built with the presenter as its argument. The callbacks differ only in onResponse. particular calls mView.Success, Followstatus calls mView.Starussuccess, Follow calls mView.Followsuccess("0") and chattime calls mView.Chattimesuccess. Every onFail is the same two statements: mView.Fail(res) and then Log.e("jsonObject", res).

That duplicated body is the weakness. The ordering comment in particular's onFail ("each onFail below repeats the same two steps in that order") points at the problem directly: the consistency is kept by hand and documented in one copy only. If failures ever need different handling, such as a different tag, all four copies must change together, and missing one gives a request that fails differently from its neighbours.

My plan is a small private abstract inner class that extends HttpCallback<T>. It passes the enclosing presenter to the super constructor, as each anonymous callback does now with this, and it overrides onFail once with the same two statements in the same order. Each request then subscribes an anonymous subclass of it and overrides only onResponse. The ordering comment moves onto that shared class, where it describes the one place the behaviour now lives, so the comment claiming "each onFail below repeats" does not survive as a false statement.

Because the class is inner rather than static, mView inside it resolves to the presenter's inherited field, the same way it does in the anonymous classes today. The super call has to name FireWorkYonghuziliaoPresenter.this explicitly, because a bare this inside the inner class would mean the callback, not the presenter. The argument HttpCallback receives is therefore the same object as before.

I also considered removing the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain with a generic helper that takes the ApiService result and a callback. That helper would have to name the reactive type ApiService returns. This file never names it; it only chains methods on it. Observable is probably right, since HttpCallback is passed to subscribe, but guessing wrong would break compilation, and a transformer would have the same problem. The scheduler chain is one line per method and reads clearly, so I leave it. The onFail bodies are the larger, behaviour-bearing duplication and the one the existing comment already points to.

The other option the code suggests is a private method taking the failure string, with each onFail calling it. That still leaves four @Override onFail declarations whose only purpose is to forward, so the repetition stays in shape. Putting onFail in a shared base callback removes the declarations themselves. It also fits how HttpCallback is already used: as a base class that subclasses specialise.

Behaviour has to stay identical. For a failure in any of the four requests with res equal to "timeout", the current code calls mView.Fail("timeout") and then logs "timeout" at error level under "jsonObject". The new code runs the shared onFail, which makes the same two calls in the same order on the same thread, because the callback still sits after observeOn(AndroidSchedulers.mainThread()). For a successful Follow, the current code calls mView.Followsuccess("0") and ignores the JsonObject. The new callback overrides onResponse with the same body and keeps the comment explaining the constant. particular, Followstatus and chattime still pass their parsed response objects straight through.

The public surface does not change. The four method names, their Map<String, String> parameter and the constructor taking a FireWorkYonghuziliaoView stay as they are. FireWorkUserInfoActivity builds the presenter with new FireWorkYonghuziliaoPresenter(this) and implements the view interface, so it compiles and behaves as before. The new inner class is private, so nothing outside the file can depend on it. The HttpCallback import is still needed because the shared class extends it, and the Log import is still used inside it.

There are a few edge cases. HttpCallback is already subclassed anonymously here, so it is not final, and its constructor accepts this presenter, so the super call compiles. Whether HttpCallback declares onFail as abstract or concrete does not matter: the shared class overrides it with public visibility, matching the current overrides, and can itself be abstract so that onResponse stays each request's job. If HttpCallback does more inside onFail dispatch than calling the override, that stays the same because the override body is unchanged. This is probably the case but still worth checking against HttpCallback itself.

I considered letting subclasses extend the shared failure handling, but no request handles failure differently today, so onFail stays a plain override with no hooks. If one request later needs a different failure path, it can override onFail in its own anonymous class, which keeps the exception explicit.

A test should pin down two things for each of the four requests, using a stubbed ApiService that emits either a value or an error and a mock view. First, each success reaches the right view method with the right argument: Success, Starussuccess or Chattimesuccess with the emitted object, and Followsuccess with "0" for Follow. Second, each failure reaches Fail with the exact message text and no success method is called. Running these tests once before and once after the refactor confirms that nothing the view sees has changed.

The class comment at the top of the file still holds. Every failure still goes to Fail and is still logged under "jsonObject", the presenter keeps no state beyond apiService and mView, and the calls remain independent of order. It needs no correction, and the only comment that does need mending is the one being moved.

@@ -36,47 +36,47 @@
         super(view);
     }
 
+    /**
+     * Callback shared by every request below. A failure is handled here once: the view is told
+     * before the error is logged, so each request only has to say what success means.
+     */
+    private abstract class ViewCallback<T> extends HttpCallback<T> {
+        ViewCallback() {
+            super(FireWorkYonghuziliaoPresenter.this);
+        }
+
+        @Override
+        public void onFail(String res) {
+            mView.Fail(res);
+            Log.e("jsonObject", res);
+        }
+    }
+
     public void particular(Map<String, String> map){
         // The map of request parameters is passed to ApiService unchanged, so the caller owns its
         // keys and values.
         apiService.particular(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FireWorkYonghuRespone>(this) {
+                .subscribe(new ViewCallback<FireWorkYonghuRespone>() {
                     @Override
                     public void onResponse(FireWorkYonghuRespone FireWorkYonghuRespone) {
                         mView.Success(FireWorkYonghuRespone);
                     }
-
-                    @Override
-                    public void onFail(String res) {
-                        mView.Fail(res);
-                        // The view is told before the error is logged, and each onFail below
-                        // repeats the same two steps in that order.
-                        Log.e("jsonObject", res);
-                    }
-
                 });
     }
 
     public void Followstatus(Map<String, String> map){
         apiService.Followstatus(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FireWorkFollowstatusRespone>(this) {
+                .subscribe(new ViewCallback<FireWorkFollowstatusRespone>() {
                     @Override
                     public void onResponse(FireWorkFollowstatusRespone fireWorkFollowstatusRespone) {
                         mView.Starussuccess(fireWorkFollowstatusRespone);
                     }
-
-                    @Override
-                    public void onFail(String res) {
-                        mView.Fail(res);
-                        Log.e("jsonObject", res);
-                    }
-
                 });
     }
 
     public void Follow(Map<String, String> map){
         apiService.Follow(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<JsonObject>(this) {
+                .subscribe(new ViewCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject loginResponse) {
                         // Success is reported with the constant "0" instead of anything taken from
@@ -84,32 +84,18 @@
                         // another.
                         mView.Followsuccess("0");
                     }
-
-                    @Override
-                    public void onFail(String res) {
-                        mView.Fail(res);
-                        Log.e("jsonObject", res);
-                    }
-
                 });
     }
 
     public void chattime(Map<String, String> map){
         apiService.chattime(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FireWorkChattimeRespone>(this) {
+                .subscribe(new ViewCallback<FireWorkChattimeRespone>() {
                     @Override
                     public void onResponse(FireWorkChattimeRespone fireWorkChattimeRespone) {
                         // The response object is handed on as received, and the view does any
                         // reading of its fields.
                         mView.Chattimesuccess(fireWorkChattimeRespone);
                     }
-
-                    @Override
-                    public void onFail(String res) {
-                        mView.Fail(res);
-                        Log.e("jsonObject", res);
-                    }
-
                 });
     }
 
